Every texture this factory loads is hard-wired to Linear filtering for both minification and magnification, and nothing lets a caller ask for anything else. Art that should stay crisp when scaled, such as pixel-style sprites or small icons, always comes out blurred, and the only workaround is to change the filter by hand after each load. I want to be able to choose the filters the factory gives textures it loads, with Linear staying the default. I also want to pick filters for a single temporary texture without changing the factory-wide setting. Atlases should stay as they are.

Today both private loaders, `loadTexture(FileTable)` and `loadTexture(String)`, build a `Texture` from an internal file and then call `texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The comment on the FileTable path explains this as giving smooth scaling. That is a sensible default, but it is the only choice. Every pooled texture from `loadPrepare` and every temporary one from `getTemp` goes through one of these two methods, so no caller can get Nearest filtering except by calling `setFilter` on the returned object afterwards. For pooled textures that is fragile, because whoever loads first decides, and other code that later reads the texture through `getPrepare` cannot tell what was done to it.

Filtering is part of how this factory turns a file into a ready texture, so the choice belongs here. I want a factory-level setting: a pair of fields, `minFilter` and `magFilter`, both starting at `Texture.TextureFilter.Linear`. A public `setFilter(min, mag)` changes them, and getters read them back. Both private loaders pass the fields on instead of the hard-coded constants. When nobody calls the setter, every load behaves exactly as it does now. The existing `loadPrepare(prepareSrc.get(0))` calls in the loading scene still produce Linear textures, and `TextureFactory.get().clear()` keeps working as before.

The caching makes one thing awkward. `loadPrepare` loads only when `preparePool.contains` says the name is missing. On a hit it returns whatever texture the pool already holds. So a filter setting can only affect textures loaded after it is set. I could walk the pool and re-filter everything on each `setFilter` call, but that depends on pool internals this factory does not use today. It would also silently change textures other scenes already hold and expect to look a certain way. I will document the limit on the setter instead. A caller who wants a pooled texture re-filtered removes it with `removePrepare` and loads it again. That path already exists and is honest about what it costs.

I also considered giving `loadPrepare` extra parameters for per-call filters. With a cache, those parameters would be ignored on every hit, which means a call that looks explicit but often does nothing. `getTemp` has no such problem. Its texture is loaded fresh on every call and never pooled, so filters passed there always take effect. I will add `getTemp(FileTable, min, mag)` and `getTemp(String, min, mag)` overloads, which let one-off textures pick their filters without touching the shared setting.

To support that, each private loader splits in two. The existing one-argument `loadTexture` keeps its signature and forwards to a new three-argument form with the current `minFilter` and `magFilter`. The three-argument form holds the real work. For the FileTable case that means building the `ClassName.jmc_index` file name exactly as before. The new `getTemp` overloads call the three-argument forms directly. Overload resolution stays unambiguous, because `String` and `FileTable` are unrelated parameter types.

Null filters need a decision. If `null` reached `texture.setFilter`, the GL call would most likely fail with a NullPointerException after the texture had already been created. That would leave a loaded texture nobody can dispose. So a small private `checkFilters` helper throws `IllegalArgumentException` when either filter is null. The setter calls it before assigning anything, so a bad call leaves the old pair in place. The three-argument loaders call it before the `Texture` constructor, so a rejected call loads nothing. For filters coming from the fields the check never fires, because the setter already guarantees they are non-null.

Atlases are outside this feature. `loadTextureAtlas` builds a `JmGdxTextureAtlas` and sets no filter in this class. How that type treats its pages is decided elsewhere, probably by the atlas data itself. I will state in the setter's comment that atlases do not use these filters, so nobody expects `setFilter` to sharpen `buttonPack` or `progressPack`.

Some comments now need mending. The class header describes the loading rules without saying anything about filtering, so I will add a sentence about the configurable filters and their Linear default. The inline comment in the FileTable loader says Linear filtering for both directions gives smooth scaling. After the change that describes only the default, so it becomes a note that the filters come from the caller and default to Linear. The file-name example comment stays with the file-name line, and its content is unchanged.

Here is a concrete case. Take a FileTable whose runtime class is Bg with index 2. Today `getTemp(ft)` loads the internal file Bg.jmc_2 and gives it Linear/Linear. After the change, with no setter call, the result is identical. After `setFilter(Nearest, Nearest)`, the same `getTemp(ft)` loads Bg.jmc_2 with Nearest/Nearest. Calling `getTemp(ft, Linear, Nearest)` instead loads it with Linear minification and Nearest magnification, and the factory setting stays Nearest/Nearest.

A second case shows the pooling rule. Suppose `loadPrepare("bg.png")` runs first, then `setFilter(Nearest, Nearest)`, then `loadPrepare("bg.png")` again. The second call hits the cache and returns the original Linear texture. That is the same object a caller gets today, and the setter's comment says so. `removePrepare("bg.png")` followed by `loadPrepare("bg.png")` disposes the old texture and loads a fresh one with Nearest filters.

The setting lives on each `TextureFactory` instance, not in a static. The constructor is public and each instance has its own pool, so filters travel with the pool they apply to. The shared instance from `get()` starts at Linear like any other. `clear` and `clearPrepare` dispose pooled objects but leave the filter setting alone, because the setting describes how future loads behave, not what is currently cached.

A test should pin down several things. A fresh factory reports Linear for both getters. `setFilter` followed by `getTemp` yields a texture whose `getMinFilter` and `getMagFilter` match what was set. The filter arguments of `getTemp` win over the factory setting and leave it unchanged. A cache hit in `loadPrepare` returns the previously loaded object untouched. `setFilter(null, x)` throws and keeps the previous values. These need a headless GL backend, or at least checks on the filters and on `IllegalArgumentException` that do not depend on rendering.

@@ -4,6 +4,8 @@
  * getPrepare methods only look up. The temp methods load a new object on every call that the pool
  * never holds, so the caller must dispose it. A FileTable supplies both the file name, built from
  * its runtime class name and index, and the cache key, its getName value.
+ * Loaded textures get the factory's minification and magnification filters, Linear by default;
+ * setFilter changes them for later loads, and getTemp can also take filters for one call.
  */
 package com.cymefen.app.jmgdx.texture;
 
@@ -23,6 +25,13 @@
 	// 预加载池子 Texture
 	private TexturePool preparePool = null;
 
+	/**
+	 * Filters given to every texture loaded from now on, by loadPrepare on a cache miss and by
+	 * getTemp. Textures already in the pool keep the filters they were loaded with.
+	 */
+	private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+	private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
 	public TextureFactory() {
 		preparePool = new TexturePool();
 	}
@@ -32,6 +41,31 @@
 			instance = new TextureFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the minification and magnification filters for textures loaded after this call, for
+	 * example Nearest for crisp pixel art. Pooled textures are not changed; remove and load them
+	 * again to apply new filters. Atlases do not use these filters.
+	 */
+	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		checkFilters(minFilter, magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+
+	public Texture.TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public Texture.TextureFilter getMagFilter() {
+		return magFilter;
+	}
+
+	private void checkFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		if (minFilter == null || magFilter == null) {
+			throw new IllegalArgumentException("texture filter must not be null");
+		}
 	}
 
 	/**
@@ -57,6 +91,14 @@
 		return loadTexture(ft);
 	}
 
+	/**
+	 * Loads a new texture with the given filters instead of the factory's current ones. Like
+	 * getTemp, the pool never holds it and the caller must dispose it.
+	 */
+	public Texture getTemp(FileTable ft, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		return loadTexture(ft, minFilter, magFilter);
+	}
+
 	public JmGdxTextureAtlas getPrepareAtlas(FileTable ft) {
 		return preparePool.getAtlas(ft.getName());
 	}
@@ -81,13 +123,18 @@
 	}
 
 	private Texture loadTexture(FileTable ft) {
+		return loadTexture(ft, minFilter, magFilter);
+	}
+
+	private Texture loadTexture(FileTable ft, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		checkFilters(minFilter, magFilter);
 		// For example, a FileTable whose runtime class is Bg with index 2 resolves to the internal
 		// file Bg.jmc_2.
 		String filename = new StringBuilder(ft.getClass().getSimpleName()).append(FILE_TYPE).append(REGEX_ITEM).append(ft.getIndex()).toString();
 		Texture texture = new Texture(Gdx.files.internal(filename));
 		if (texture != null) {
-			// Linear filtering for both minification and magnification gives smooth scaling.
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			// The filters come from the caller; the factory default, Linear, gives smooth scaling.
+			texture.setFilter(minFilter, magFilter);
 		}
 		return texture;
 	}
@@ -139,6 +186,14 @@
 		return loadTexture(ft);
 	}
 
+	/**
+	 * Loads a new texture from the internal path with the given filters instead of the factory's
+	 * current ones. The pool never holds it and the caller must dispose it.
+	 */
+	public Texture getTemp(String ft, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		return loadTexture(ft, minFilter, magFilter);
+	}
+
 	public JmGdxTextureAtlas getPrepareAtlas(String ft) {
 		return preparePool.getAtlas(ft);
 	}
@@ -148,9 +203,14 @@
 	}
 
 	private Texture loadTexture(String ft) {
+		return loadTexture(ft, minFilter, magFilter);
+	}
+
+	private Texture loadTexture(String ft, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		checkFilters(minFilter, magFilter);
 		Texture texture = new Texture(Gdx.files.internal(ft));
 		if (texture != null) {
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			texture.setFilter(minFilter, magFilter);
 		}
 		return texture;
 	}
